A message whose size has already been asked for keeps reporting that old size after more fields are read into it, so the reported length can disagree with the bytes written. Code that fills a message by hand also has to set the value and its has flag separately, and then remember to refresh the size. Make reading drop the remembered size whenever it stores a field, and offer callers a single step to set or unset each of the three fields that keeps value, flag and size consistent. Direct use of the public fields must keep working as today.

The message keeps three pieces of state per field that have to agree: the string, its has flag, and the share of that string in cachedSize. The method a recomputes only when cachedSize is below zero, and the constructor starts it at -1. Once i has stored a result, a returns that number until something calls i again. The class comment says so openly: changing a field afterwards needs a new call to i. Nothing in the class helps a caller meet that rule.

The weaker spot is that the class breaks its own rule. The read loop in c stores a string and raises its flag for tags 10, 18 and 26, but leaves cachedSize alone. On a fresh message this is harmless, because the size is still -1. On a message whose size has already been computed, c changes the content and leaves the old number in place, and a goes on returning it.

Take an empty message on which a is called first. No flag is set, so i stores 0. Now c reads tag 10 with the string "ab". Under the present lines hasId is true and id is "ab", yet cachedSize is still 0, the test for a negative value fails, and a returns 0. In protobuf wire format that field takes four bytes: one for the tag, one for the length and two for the text. With the new lines the read puts cachedSize back to -1, so a calls i and should return 4, assuming c_2.d counts in the usual way.

Filling or emptying a message by hand has the same trap. Suppose id is "ab" and name is "xyz", both flagged, and the size has been computed as 4 plus 5, which is 9. If a caller then lowers hasName to leave the name out, a still returns 9 although only the id counts. A caller who assigns name but forgets hasName gets the opposite surprise: the value is there, but it is neither counted nor written. Clearing the name through one method lowers the flag, empties the string and resets the size, so the next a gives 4.

I therefore want one method to set and one to clear each field, with c using the setters. The three branches in c already perform most of a setter's work, value plus flag, so routing them through the same code removes the repetition and closes the gap in reading at the same time. The string is still read before anything is assigned, because it is the argument of the call; a read that throws leaves the field, its flag and the size as they were.

The simplest alternative is to let a call i every time. That would be correct for any kind of change, direct assignments included, but it gives up the purpose of cachedSize. A message nested in another is probably asked for its size more than once while being written, and each of those calls would measure the strings again. Dropping the number only when a field changes keeps the saving for the common case.

Another way is to reset cachedSize once at the top of c. That would repair reading, but it would also discard a valid size when the input is empty or holds only fields that are skipped, and it would do nothing for code that fills a message by hand. Resetting at the point where a field is stored ties the cost to an actual change.

Making the fields private would enforce the rule properly, but they are public and other code may well assign them. I leave them, the flags and cachedSize public with the same names and starting values. Direct assignment behaves as it does now, including the need to call i afterwards, and the class comment should say which route takes care of the size and which does not. The comments on cachedSize, on a and in i need matching wording, since a stored size no longer lasts until the next explicit i.

There is one visible difference beyond the corrected size. Code that reads cachedSize directly after c has stored a field into a message that was already sized will find -1 instead of the stale number. I think that is right, because -1 already means "not computed" from the constructor onwards, and a is the way to get a usable value. Somebody should still check whether any code reads the field without going through a.

The setters return the message itself so that several fields can be filled in one expression. Setting an empty string is not the same as clearing: the flag goes up, so the field counts as present with length zero. Clearing returns the string to "", the value the constructor gives it, so a cleared field looks like one that was never set. I add no special treatment of null; a direct assignment accepts it today without complaint, and the setter does the same.

A test should pin down the sequence that fails now: call a on an empty message, read an id through c, and check that a equals the value i returns. It should also size a message with id and name, clear the name, and compare a with the size of a message holding only that id. A third case should set an empty extra and check that hasExtra is true and that the size is above zero. Finally, reading input with no known field into a sized message should leave cachedSize as it was.

@@ -2,7 +2,9 @@
  * A message of three strings (id, name, extra) in protobuf wire format as fields 1, 2 and 3; it
  * differs from PushCommandMessage only in that field 3 is text, not a nested message. The has
  * flags decide which fields f writes and i counts. The method a calls i only while cachedSize is
- * -1, so changing a field afterwards needs a new call to i to refresh the size.
+ * -1. The set and clear methods, and c for each field it reads, change a value together with its
+ * has flag and put cachedSize back to -1, so a is right after them. Code that assigns the public
+ * fields directly has to set the flag itself and needs a new call to i to refresh the size.
  */
 package app.push;
 
@@ -15,6 +17,7 @@
     public boolean hasId;
     public boolean hasName;
     public String id;
+    // -1 while the size is unknown: before the first i, and after a field was set, cleared or read
     public int cachedSize;
     public String name;
 
@@ -26,7 +29,31 @@
         this.cachedSize = -1;
     }
 
-    // serialized size, computed on first use
+    // sets field 1 and marks it present
+    public final PushCommandMessageV2 setId(String value) {
+        this.hasId = true;
+        this.id = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    // sets field 2 and marks it present
+    public final PushCommandMessageV2 setName(String value) {
+        this.hasName = true;
+        this.name = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    // sets field 3 and marks it present
+    public final PushCommandMessageV2 setExtra(String value) {
+        this.hasExtra = true;
+        this.extra = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    // serialized size, computed on first use and again once cachedSize was put back to -1
     @Override
     public final int a() {
         if (this.cachedSize < 0) {
@@ -44,23 +71,41 @@
             if (readTag == 0) {
                 break;
             } else if (readTag == 10) {
-                String readString = inputStream.readString();
-                this.hasId = true;
-                this.id = readString;
+                setId(inputStream.readString());
             } else if (readTag == 18) {
-                String readString2 = inputStream.readString();
-                this.hasName = true;
-                this.name = readString2;
+                setName(inputStream.readString());
             } else if (readTag == 26) {
                 // A repeated field keeps only its last value, since each read overwrites the
                 // string.
-                String readString3 = inputStream.readString();
-                this.hasExtra = true;
-                this.extra = readString3;
+                setExtra(inputStream.readString());
             } else if (!inputStream.skipField(readTag)) {
                 break;
             }
         }
+        return this;
+    }
+
+    // unsets field 1, so that it is neither counted nor written
+    public final PushCommandMessageV2 clearId() {
+        this.hasId = false;
+        this.id = "";
+        this.cachedSize = -1;
+        return this;
+    }
+
+    // unsets field 2, so that it is neither counted nor written
+    public final PushCommandMessageV2 clearName() {
+        this.hasName = false;
+        this.name = "";
+        this.cachedSize = -1;
+        return this;
+    }
+
+    // unsets field 3, so that it is neither counted nor written
+    public final PushCommandMessageV2 clearExtra() {
+        this.hasExtra = false;
+        this.extra = "";
+        this.cachedSize = -1;
         return this;
     }
 
@@ -92,7 +137,8 @@
         if (this.hasExtra) {
             i += c_2.d(3, this.extra);
         }
-        // Caching here is what lets a skip the recomputation on later calls.
+        // Caching here is what lets a skip the recomputation on later calls, until a field is
+        // set, cleared or read again.
         this.cachedSize = i;
         return i;
     }
